The click tests check that a deep link nobody handles falls back to the landing URL, but never the opposite case. When an installed app does handle the deep link and a landing URL also exists, the deep link should open directly. That case needs coverage. Registering a handler app should also be easy to repeat.

The open-method test turns on activity checking and then registers a fake browser by hand. It adds the activity to the ShadowPackageManager and gives it a VIEW filter with the default category and the "https" scheme. Once the landing URL is set, createJumpResult with "shop://x" reports OpenMethod.FALLBACK and opens "https://land". That pins the fallback path only. No check shows that a deep link some app resolves beats the landing URL. An implementation that always preferred the landing URL whenever one exists would pass every assertion here.

I want to reuse the browser setup for a second scheme, so I move the registration into a small helper next to opened(). It takes a package name and a scheme and returns the registered ComponentName. The browser line then becomes a single call with "b" and "https". The helper has to declare throws Exception, because addIntentFilterForActivity can throw a name-not-found exception. That is also why the test method already declares it. I could copy the seven lines a second time instead, but the helper keeps the test readable.

The new case sits at the end of the same test, after the landing URL is set, so both targets exist. It registers a handler for "shop" and calls createJumpResult with "shop://x" again. Today that exact call gives FALLBACK and opens "https://land". With a shop handler present, the started intent should carry the deep link itself, so opened() should return "shop://x". The intent has no explicit component, so opened() falls through to getDataString. I don't know the name of the enum constant for a direct deep-link open, so I assert that openMethod is neither FALLBACK nor UNKNOWN. That is the behaviour the case is really about.

Ordering matters. The earlier unresolvable-link assertions must run before the shop handler is registered, or they would stop testing the unresolvable case. Registering at the very end keeps them valid. The fake browser moves from component "b.B" to whatever name the helper builds. Nothing asserts that class name, so the innerweb check is unaffected.

@@ -38,6 +38,18 @@
                 + " " + intent.getStringExtra("url") : intent.getDataString();
     }
 
+    // Registers an app that takes VIEW intents for the given scheme.
+    ComponentName handles(String pkg, String scheme) throws Exception {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName app = new ComponentName(pkg, pkg + ".A");
+        pm.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(app, filter);
+        return app;
+    }
+
     @Test
     public void adAndNativeClicksOpenTheUrlAndReportTheMethod() {
         View view = new View(activity);
@@ -61,13 +73,7 @@
         // With activity checking on, a start succeeds only if some activity resolves the intent,
         // so the browser registered below is what makes https links openable.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        ComponentName browser = new ComponentName("b", "b.B");
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, filter);
+        handles("b", "https");
         ConfigStore.configJson = new JSONObject("{click_config:{open_method:innerweb}}");
         View view = new View(activity);
         new NativeAdData(adInfo, "https://b", null).registerClickView(view, activity, "");
@@ -85,5 +91,12 @@
         adInfo.creative.landingUrl = "https://land";
         assertEquals(OpenMethod.FALLBACK, RequestCommon.createJumpResult(activity, null, "shop://x", "u", "id", adInfo, "p", false).openMethod);
         assertEquals("https://land", opened());
+
+        // Once some app takes the deep link, it opens directly, ahead of the landing url.
+        handles("s", "shop");
+        OpenMethod method = RequestCommon.createJumpResult(activity, null, "shop://x", "u", "id", adInfo, "p", false).openMethod;
+        assertNotEquals(OpenMethod.FALLBACK, method);
+        assertNotEquals(OpenMethod.UNKNOWN, method);
+        assertEquals("shop://x", opened());
     }
 }
